On Windows the base of an Oracle home cannot be read correctly from the home's orabasetab. Each record has the form home:base:..., and the colon after a drive letter is taken for the end of a field. A record such as C:\app\h:C:\app\base:N therefore gives \app\h, which is the home without its drive, and callers go on to build paths from it.

Add support for drive letters in these records, so that the recorded base comes back whole. A Windows record without a base should be passed over like any other unusable one. Results on other platforms must not change.

The records in orabasetab are colon separated, home first and base second, as the comment on getOracleBase says. The loop cuts each line with line.split(":") and returns the second piece when it is not empty. That is fine as long as no path contains a colon. On Windows every absolute path with a drive letter contains one, so the second piece is no longer the second field.

With the Windows record C:\app\h:C:\app\base:N, the pieces today are C, \app\h, C, \app\base and N. The line is not a comment, there is more than one piece, and the second is not empty, so \app\h is returned. That is wrong twice over: it is the home and not the base, and it has lost its drive. Nothing throws, so the caller has no sign of trouble. I know that CompManager appends a separator and more to this value and that DBCAHome takes it as its base, so the wrong path probably travels some way before anyone notices.

The same cut also hides records that have no base. A line holding only C:\app\h splits into C and \app\h, which looks like a usable record and gives \app\h again. By the method's own rule such a line should be skipped, so that ORACLE_BASE and finally the home itself get their turn. Once the drive colon stays inside its field, the line has a single field and the existing size test skips it without any special case.

The simplest idea would be to pick a different index on Windows, for example the third and fourth pieces joined again. That only works when both paths carry a drive letter. A home given as a network path next to a base on a drive would break it, and so would an empty base. A regular expression with lookaround could do the split in one line, but the rule about where a drive letter may stand would be hard to read there. I prefer a short scan, splitTabLine, with the drive rule in its own method, isDriveColon.

A colon counts as part of a drive only if exactly one character lies between the start of the field and the colon, that character is a letter from A to Z in either case, and a backslash or a slash follows. Requiring the separator matters: the flag N followed by another colon must still end its field, and so must a colon at the very end of the line. Accepting the forward slash costs nothing, and Java itself takes D:/app/base as a path on Windows.

The rule applies only when isWindows() says so. On other platforms a colon always ends a field, and I do not want a relative one-letter name followed by a path to be read differently there. The record /u01/h:/u01/base:N gives /u01/base now and gives /u01/base afterwards, since the scan cuts at the same two colons.

One difference between split and a hand-written scan needs checking. String.split drops empty pieces at the end, while the scan keeps them. For a line such as /u01/h:: the old array has one element and fails the length test; the new list has three elements, but the second is empty and fails the other test. Both skip the line. An empty line gives one empty field either way. The conditions around the split can therefore stay as they are, only written for a List, and the first usable line still wins.

For the Windows record above, the scan starts at 0 and finds the colon at 1 to be a drive colon. It cuts at 8 and adds C:\app\h, passes over the colon at 10 for the same reason, and cuts at 20 to add C:\app\base. The remainder N is the last field. getOracleBase then returns C:\app\base, which is what the record says. A drive-relative form such as C:base is not recognised, because no separator follows its colon; I leave that out, since a recorded base ought to be an absolute path.

I pass the platform into splitTabLine as a boolean and leave the method visible within the package. If it asked isWindows() itself, the Windows rule could only be tested on a Windows machine. The call in getOracleBase supplies the real value, so nobody outside has to choose. The List brings in java.util, so the opening comment that claims java.io and java.nio only has to be corrected as well.

Tests should pin down the Windows record with both drives, one with forward slashes and a lower-case drive, one with a network home and a base on a drive, a line with only a home, and one with an empty base. With the flag off, the /u01 record should give its three fields, and C:\app\h:C:\app\base:N should still fall into five. A test of getOracleBase over a temporary home with a comment line before the record would cover the skipping as well.

@@ -1,7 +1,8 @@
 /*
  * Gives the shared OsUtils and static helpers for unique file names, the Oracle base of a home and
- * file permissions, using java.io and java.nio only. getOsUtils creates the instance on first use
- * and returns the same one after that.
+ * file permissions, using java.io, java.nio and java.util only. The recorded base of a home may be
+ * a Windows path with a drive letter. getOsUtils creates the instance on first use and returns the
+ * same one after that.
  */
 package oracle.sysman.assistants.util;
 
@@ -11,6 +12,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The OsUtils of this machine, with the static helpers shared by the assistants.
@@ -62,7 +65,8 @@
 
   /**
    * The base recorded for the home in its install/orabasetab (home:base:...), else ORACLE_BASE
-   * from the system properties or the environment, else the home itself.
+   * from the system properties or the environment, else the home itself. On Windows the colon after
+   * a drive letter belongs to the path and does not end the field.
    */
   public String getOracleBase(String oracleHome, boolean useCache)
   {
@@ -74,11 +78,12 @@
         String line;
         while ((line = reader.readLine()) != null)
         {
-          String[] fields = line.split(":");
+          List<String> fields = splitTabLine(line, isWindows());
           // Comment lines and lines without a non-empty second field are skipped, and the first
-          // usable line wins; e.g. /u01/h:/u01/base:N gives /u01/base.
-          if (!line.startsWith("#") && fields.length > 1 && fields[1].length() > 0)
-            return fields[1];
+          // usable line wins; e.g. /u01/h:/u01/base:N gives /u01/base, and on Windows
+          // C:\app\h:C:\app\base:N gives C:\app\base.
+          if (!line.startsWith("#") && fields.size() > 1 && fields.get(1).length() > 0)
+            return fields.get(1);
         }
       }
       catch (IOException e)
@@ -88,6 +93,40 @@
     // A system property wins over the environment variable, and an empty value counts as unset.
     String base = System.getProperty("ORACLE_BASE", System.getenv("ORACLE_BASE"));
     return (base != null && base.length() > 0) ? base : oracleHome;
+  }
+
+  /**
+   * The fields of one orabasetab line, empty ones included. A colon ends a field, but with windows
+   * set the colon of a drive letter stays in its field.
+   */
+  static List<String> splitTabLine(String line, boolean windows)
+  {
+    List<String> fields = new ArrayList<>();
+    int start = 0;
+    for (int i = 0; i < line.length(); i++)
+    {
+      if (line.charAt(i) != ':' || (windows && isDriveColon(line, start, i)))
+        continue;
+      fields.add(line.substring(start, i));
+      start = i + 1;
+    }
+    // The rest after the last colon is a field too, so there is always at least one.
+    fields.add(line.substring(start));
+    return fields;
+  }
+
+  /**
+   * Whether the colon follows a drive letter that opens the field beginning at start, as in C:\app
+   * or C:/app.
+   */
+  private static boolean isDriveColon(String line, int start, int colon)
+  {
+    // Without a separator after it the colon ends the field, e.g. after a one-letter flag.
+    if (colon != start + 1 || colon + 1 >= line.length())
+      return false;
+    char drive = Character.toUpperCase(line.charAt(start));
+    char next = line.charAt(colon + 1);
+    return drive >= 'A' && drive <= 'Z' && (next == '\\' || next == '/');
   }
 
   public void setAdminPermissions(String path)
